The font list does not keep track of a download while it runs. Every bind hides the row's progress bar and, because the file is still missing, shows the download icon again. A row that is scrolled away and back, or rebound for any other reason, loses all sign of its download even though further taps are being refused.

A failed download leaves the row untouched. Any partly written file can then make the row look downloaded and selectable. The row being fetched should keep showing progress for as long as the request runs. A failure should return the row to its download state.

Right now a row can be in one of two states: the font file exists in the font folder, or it does not. `onBindViewHolder` works out which one purely from the file system. Before it checks, it always sets `holder.progressBar` to `View.INVISIBLE`. A missing file gets the download icon back and no click listener. An existing file hides the icon, sets a `SelectItemListener` and loads the typeface. Nothing in the adapter records that one of the missing files is being fetched right now.

The only trace of a running download is the `ready` flag. The click listener sets it to false before it calls `downloadFont`, and `ExtraFontDownloadCallback` sets it back to true. That flag is shared by every row and says nothing about which file is in flight. The click listener also keeps a reference to the holder it was created for. It probably uses that to show the progress bar on the row that was tapped. That works only until the holder is rebound. A scroll, a recycle, or any `notifyDataSetChanged` from elsewhere runs the bind again. The bind hides the bar and shows the icon, while further taps are still refused because `ready` is false. The user sees an idle row that does nothing when tapped.

The failure path makes this worse. `onError` logs the error, resets `ready` and shows a toast, but it never rebinds anything. Whatever the tap did to the row stays as it was. The download manager probably writes into the destination file as it goes, so a failed request can leave part of a font file behind. The next bind finds a `Lobster.ttf` that exists, hides the icon and makes the row selectable. `Typeface.createFromFile` then throws on the broken file, and the bind quietly falls back to sans serif. After one failure the user can pick a font that cannot be read and cannot download it again.

Take "Lobster.ttf" as an example. Under the present lines, the user taps its icon and the request is enqueued. Scrolling the row out and back then binds it with the progress bar invisible and the icon visible. If the request then fails after writing some bytes, the next bind shows "Lobster" in sans serif as a selectable row with no icon. Under the new lines, the same row shows the progress bar and no icon for the whole time the request is outstanding, however often it is rebound. If the request fails, the partial file is deleted and the row is rebound. It comes back with the icon visible and no click listener, so the user can try again.

To get there, the in-flight state has to live in the adapter, not in a view holder. I add a private `downloadingFileName` that holds the name of the file being fetched, or null, plus a public `isDownloading(String)` that compares against it. I keep a name rather than a position. The name is what `downloadFont` and the callback already carry, and positions can shift if the list changes. When a row needs rebinding, a small `refreshRow` looks the name up in `fileNames` with `indexOf` and calls `notifyItemChanged` only if the name is still there.

I considered tracking the state in the holder that the click listener already holds. That is exactly what breaks on recycling: the holder gets reused for another file while the download continues. Another option was a set of names to allow several downloads at once. But the `ready` flag, and the click listener that checks it, already limit the adapter to one download at a time. A single field matches that and leaves the listener's behaviour unchanged.

The bind becomes three states, and the in-flight check comes first. A file being downloaded may already exist in half-written form, and it must not be treated as downloaded or loaded as a typeface. That row gets a visible progress bar, a gone icon, a null click listener and sans serif. The downloaded and missing branches keep what they do today. Each now sets the progress bar to `INVISIBLE` itself, because the unconditional line before the branches no longer fits.

I also drop the first try block in the bind. It builds the same path, with `StoragePaths.appDir + ".font"`, and applies the typeface whenever the file exists. It would try to load the half-written file during a download, undoing the point of checking the in-flight state first. Otherwise it adds nothing: whenever the file exists, the downloaded branch sets the typeface again or falls back to sans serif. For every other row the final typeface is the same as before. The local `nameView`, used only by that block, goes with it.

`downloadFont` keeps its signature, which the click listener relies on. Before enqueueing, it records the file name and refreshes that row, so the progress bar appears through the normal bind rather than only on the holder the listener happens to hold. It is called from a click handler, so this runs on the main thread. The callback is now built with the destination folder and file name, so it knows which row and which file it reports on.

In the callback, both outcomes first clear the in-flight name, but only if it still names their own file. That guard keeps a late report for one file from wiping the state of another, should `ready` ever be reset from somewhere else. Success then does what it does today: `ready` goes back to true and `notifyDataSetChanged` runs, so the new file gets its typeface and loses its icon. Failure deletes `new File(destPath, fileName)` if it exists, sets `ready`, shows the same toast with the same text, and refreshes that one row. The existing callbacks already touch views and show a toast, so they probably arrive on the main thread. The new notify calls rely on the same thing.

Deleting on error is safe for this flow. The download icon is only shown, and so only tappable, when the file is missing, so an error can never delete a complete font that was there before. The destination is the folder the click listener passes in, which is probably the same font folder the bind checks. If it were a different folder, the delete would just find nothing.

Some behaviour stays the same. The public `ready` field keeps its meaning and is still set to true on both outcomes. The toast text is unchanged. The display name is still cut at the last dot. The download icon still gets its click listener on every bind; while a row is in flight the icon is gone, so it cannot be tapped. The header comment and the comments on the bind, `downloadFont` and the callback are updated so they describe the third state and the clean-up on failure.

A test should pin down a few things. Binding a row whose name equals the in-flight name must show the progress bar, hide the icon and leave the row without a click listener, even when a file of that name exists on disk. After `onError`, a partial file for that name must be gone, `isDownloading` must be false, `ready` must be true, and a fresh bind must show the icon again. After `onComplete`, the row must be selectable with the icon gone. A report for a name other than the one in flight must not clear the in-flight state.

@@ -2,9 +2,11 @@
  * Lists font file names in a RecyclerView and lets the user fetch the ones that are missing. Each
  * bind checks whether the named file exists in the app's font folder. If it does, the row shows
  * the name in that font and a tap selects it; if not, a download icon is shown, and
- * ExtraFontDownloadClickListener enqueues a request for it through downloadFont. The public ready
- * flag is shared by all rows so that one download runs at a time; the click listener clears it and
- * ExtraFontDownloadCallback sets it again.
+ * ExtraFontDownloadClickListener enqueues a request for it through downloadFont. While that
+ * request runs, its row shows a progress bar in place of the icon, whatever holder it is bound to,
+ * and a failed request removes any partial file so the row offers the download again. The public
+ * ready flag is shared by all rows so that one download runs at a time; the click listener clears
+ * it and ExtraFontDownloadCallback sets it again.
  */
 package app.story.adapter;
 
@@ -47,6 +49,12 @@
      * callback or an already-present file sets it true again.
      */
     public boolean ready = true;
+    /**
+     * Name of the file whose download is in flight, or null when none is. Kept here rather than in
+     * a view holder so that a row scrolled away and back, or rebound for any other reason, still
+     * shows its progress.
+     */
+    private String downloadingFileName;
 
     public interface ExtraFontSelectListener {
         void onFontSelected(String fileName);
@@ -80,28 +88,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ExtraFontViewHolder holder = (ExtraFontViewHolder) viewHolder;
         String fileName = this.fileNames.get(position);
-        TextView nameView = holder.nameView;
-
-        // Applies the file's own typeface when it is already on disk; any failure here is
-        // swallowed so the row still binds.
-        try {
-            File font = new File(StoragePaths.appDir + ".font", fileName);
-            if (font.exists()) {
-                try {
-                    nameView.setTypeface(Typeface.createFromFile(font));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception ee) {
-        }
-
-        holder.progressBar.setVisibility(View.INVISIBLE);
         File downloadedFont = new File(StringUtils.concat(new StringBuilder(), StoragePaths.appDir, ".font"), fileName);
-        // Downloaded rows hide the icon and become selectable, falling back to sans serif if
-        // Typeface cannot read the file; other rows clear the click and force sans serif so a
-        // recycled holder keeps neither a stale font nor a stale click.
-        if (downloadedFont.exists()) {
+        // A row whose file is still downloading shows only the progress bar: the file may already
+        // exist half written, so it is neither loaded as a typeface nor offered for selection.
+        // Downloaded rows hide both indicators and become selectable, falling back to sans serif
+        // if Typeface cannot read the file; the rest show the icon, clear the click and force
+        // sans serif so a recycled holder keeps neither a stale font, a stale click nor a stale
+        // progress bar.
+        if (isDownloading(fileName)) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.downloadIcon.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.nameView.setTypeface(Typeface.SANS_SERIF);
+        } else if (downloadedFont.exists()) {
+            holder.progressBar.setVisibility(View.INVISIBLE);
             holder.downloadIcon.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(new SelectItemListener(this, fileName));
             try {
@@ -110,6 +110,7 @@
                 holder.nameView.setTypeface(Typeface.SANS_SERIF);
             }
         } else {
+            holder.progressBar.setVisibility(View.INVISIBLE);
             holder.downloadIcon.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(null);
             holder.nameView.setTypeface(Typeface.SANS_SERIF);
@@ -129,22 +130,52 @@
     }
 
     /**
-     * Enqueues a single request that saves fileName into destPath from sourcePath; its outcome is
-     * reported to ExtraFontDownloadCallback.
+     * True while the request for fileName is in flight; its row then shows a progress bar.
+     */
+    public boolean isDownloading(String fileName) {
+        return fileName != null && fileName.equals(this.downloadingFileName);
+    }
+
+    /**
+     * Rebinds the row showing fileName, if the list still holds it.
+     */
+    private void refreshRow(String fileName) {
+        int position = this.fileNames.indexOf(fileName);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Enqueues a single request that saves fileName into destPath from sourcePath and marks that
+     * row as downloading until the outcome is reported to ExtraFontDownloadCallback.
      */
     public final void downloadFont(String sourcePath, String destPath, String fileName) {
         DownloadRequest request = new DownloadRequest(new DownloadRequest.Builder(sourcePath, destPath, fileName));
-        request.downloadListener = new ExtraFontDownloadCallback();
+        request.downloadListener = new ExtraFontDownloadCallback(destPath, fileName);
+        this.downloadingFileName = fileName;
+        refreshRow(fileName);
         DownloadManager.getInstance().enqueue(request);
     }
 
     /**
-     * Both outcomes set ready again so a later tap can start another download; only success
-     * rebinds all rows, so the new file gets its typeface and loses its icon.
+     * Both outcomes clear the in-flight row and set ready again so a later tap can start another
+     * download. Success rebinds all rows, so the new file gets its typeface and loses its icon;
+     * failure deletes whatever part of the file was written, so the row does not pass for
+     * downloaded, and rebinds that row so it shows the download icon again.
      */
     public class ExtraFontDownloadCallback implements DownloadListener {
+        private final String destPath;
+        private final String fileName;
+
+        public ExtraFontDownloadCallback(String destPath, String fileName) {
+            this.destPath = destPath;
+            this.fileName = fileName;
+        }
+
         @Override
         public void onComplete() {
+            finish();
             ExtraFontAdapter.this.ready = true;
             ExtraFontAdapter.this.notifyDataSetChanged();
         }
@@ -152,8 +183,22 @@
         @Override
         public void onError(DownloadError error) {
             Log.i("TAG", StringUtils.builder("onError:  == >> ").append(error.getMessage()).toString());
+            finish();
+            File partial = new File(this.destPath, this.fileName);
+            if (partial.exists()) {
+                partial.delete();
+            }
             ExtraFontAdapter.this.ready = true;
             Toast.makeText(ExtraFontAdapter.this.context, "Error in font download", Toast.LENGTH_SHORT).show();
+            ExtraFontAdapter.this.refreshRow(this.fileName);
+        }
+
+        // Clears the in-flight name only if it is still this request's, so a late report cannot
+        // wipe the state of another row.
+        private void finish() {
+            if (ExtraFontAdapter.this.isDownloading(this.fileName)) {
+                ExtraFontAdapter.this.downloadingFileName = null;
+            }
         }
     }
 }
